The singleton keeps its measurements for the life of the process, and nothing clears them together when the configuration changes. After a rotation or a language switch, layout code can read sizes from the previous configuration, and the layout direction never follows a new locale. Clearing the scene height by hand does not work either, because writing -1 over a known height arms a height animation. Callers need one operation that returns every measurement starting at -1 to "not measured yet", without starting an animation. Converted dp sizes and the heights that broadcast events should keep their values.

The file's own convention is that -1 means "not measured yet", and many fields start there. What is missing is a way back to that state. A process-wide singleton outlives a rotation or a locale switch, so whatever was measured before remains readable afterwards. A caller who wants a clean start today has to know which fields use the convention and assign each one, and two of them do not cooperate.

The first is `layoutDirection`. It is a `by lazy` value computed from `Locale.getDefault()`, and its comment admits that a later locale change does not update it. If the first read happens under English, the value is 0 for left to right. If the user then switches to Arabic while the process stays alive, every further read still gives 0, although a fresh query would give 1. No assignment can correct this, because the property is a `val`.

The second is `sceneLastHeight`. Its setter checks only that the old height is not -1 and that the value differs. With 400 stored, writing -1 satisfies both conditions, so the setter logs a change from 400 to -1, sets `StatusParams2.isNeedChangeHeightAnimation` to true and records 400 in `sceneHeightPrevious`. That treats "forget this height" as a real resize. `SceneAnimationManager2` reads `sceneHeightPrevious` and `sceneHeightCurrent`, so a sentinel should not enter that path. I add `value != -1` to the condition. Writing -1 over 400 then arms nothing, and 400 followed directly by 520 still animates as it does now.

For the direction, I replace the lazy delegate with a property that starts at -1 and computes in its getter when it finds -1. The two real directions are 0 and 1, so the sentinel cannot collide with a valid answer. The setter is private, so outside code still only reads the property, and the getter keeps the same name and `Int` type for Kotlin and Java callers. The log message keeps its text and appears once per computation instead of once per process. In the English-to-Arabic example, the first read after a reset gives 1.

I considered querying the locale on every read of `layoutDirection`. That would follow the locale without any reset, but it would repeat the lookup and the log line on each access, and the direction could change halfway through a layout pass that still uses the old sizes. Tying it to the same reset as the other measurements makes them change together. The cost is that someone has to call `resetMeasurements()`, probably from wherever configuration changes are handled. Until that call exists, the direction behaves as it does today.

The reset covers `gridWidth`, `gridHeight`, `cardTop`, `cardBottom`, `spanCount`, `cardWidth`, `sceneLastHeight`, the two bar heights and `layoutDirection`. I leave `cardHeight`, `titleHeight` and `containerHeight` out because they start from real sizes, not from -1, and resetting them could post events to subscribers who expect a usable height. The converted dp sizes also stay as first computed, so a display density change is not handled by this operation, and the header comment says so.

One consequence is worth stating. After a reset, the next scene height counts as a first measurement. With 400 stored, a reset and then 520 gives no animation, which is what I want when 400 belonged to the previous orientation. An animation armed before the reset is not cancelled; whether one can still be pending at that moment has to be checked where the reset gets called. The lazy delegate was also synchronized and the new getter is not, so I assume that reads and resets happen on the main thread, as is usual for layout state.

A test should pin down the scene height sequence first: 400 then -1 leaves the animation flag untouched, a following 520 does too, and 400 then 520 without a reset sets it. A second test should read `layoutDirection` under a left-to-right default locale, switch to a right-to-left one, and expect the old value before the reset and the new one after it. A third should give every resettable plain field a value and check that each reads -1 after the reset, while `containerHeight` is unchanged.

@@ -4,7 +4,8 @@
  * application context. Layout code writes the mutable fields and other code reads them. Several
  * setters act only on a real change: sceneLastHeight arms a height animation through StatusParams2
  * and SceneAnimationManager2, while titleHeight and containerHeight broadcast their new values on
- * LiveEventBus. Many fields start at -1, meaning not measured yet.
+ * LiveEventBus. Many fields start at -1, meaning not measured yet; resetMeasurements returns them
+ * to that state after a configuration change. The converted dp sizes stay as first computed.
  */
 package unnamed
 
@@ -55,13 +56,21 @@
     }
 
     val touchSlop by lazy { ViewConfiguration.get(AppContext.getGlobalContext()).scaledTouchSlop }
-    val layoutDirection by lazy {
-        // Taken from the default locale once; a later locale change does not update the cached
-        // value.
-        val currentLayoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-        HiBoardSceneLogger.infoLayout("layout direction is: $currentLayoutDirection")
-        currentLayoutDirection
-    }
+
+    /**
+     * Taken from the default locale on first read and kept until resetMeasurements is called, so
+     * a locale change takes effect with the next reset.
+     */
+    var layoutDirection = -1
+        get() {
+            // The real directions are 0 and 1, so -1 cannot be mistaken for either of them.
+            if (field == -1) {
+                field = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                HiBoardSceneLogger.infoLayout("layout direction is: $field")
+            }
+            return field
+        }
+        private set
 
     var headerOffset = 0
 
@@ -78,7 +87,8 @@
     var sceneLastHeight: Int = -1
         set(value) {
             // 已有旧高度且发生变化时，记录前后高度并触发高度变化动画
-            if (field != -1 && field != value) {
+            // Writing -1 only marks the height as not measured; it is no height to animate to.
+            if (field != -1 && value != -1 && field != value) {
                 HiBoardSceneLogger.debugAnimation("scene last height was set from $field to $value")
                 StatusParams2.isNeedChangeHeightAnimation = true
                 sceneHeightPrevious = field
@@ -162,4 +172,24 @@
 
     // 展开状态下可见的最多卡片数（AdapterHelper 计算）
     var expandMaxCount = 0
+
+    /**
+     * Marks every measurement that starts at -1 as not measured again, for use after a
+     * configuration change such as a rotation or a new locale. The bar heights and the layout
+     * direction are queried afresh on their next read; the other fields stay at -1 until layout
+     * code writes them. cardHeight, titleHeight and containerHeight keep their values, so no
+     * event is posted.
+     */
+    fun resetMeasurements() {
+        gridWidth = -1
+        gridHeight = -1
+        cardTop = -1
+        cardBottom = -1
+        spanCount = -1
+        cardWidth = -1
+        sceneLastHeight = -1
+        statusBarHeight = -1
+        navBarHeight = -1
+        layoutDirection = -1
+    }
 }
